The banner's auto-turning cannot be started through the class itself. The autoTurningTime attribute is read, but nothing ever switches auto-turning on. The touch handling only restarts a chain that is already enabled. The enum for indicator alignment hints at a fuller API, yet there is no way to start or stop turning.

Callers should be able to start auto-turning, with a given interval or the configured one, and stop it again. Turning should pause while the banner is detached or its window is hidden, and resume afterwards. It should not jump around when there is only one real page.

Today the class keeps three flags for auto-turning: `autoTurnEnabled`, `isTurning` and `autoTurningTime`. `autoTurnEnabled` starts as false. The only code that sets it to true is the ACTION_UP branch of `dispatchTouchEvent`, and that branch only runs when `autoTurnEnabled` is already true. Nothing inside the class can turn the feature on. A layout that sets `autoTurningTime` to 3000 gets a banner that never turns. The only way in is for a caller to write the public fields directly and post `autoTurnTask` itself, and that is fragile and easy to get wrong.

What I want is a small, explicit control surface, because this class's job is to run the paging. `startTurning(long)` records the interval, enables auto-turning and schedules the first step. `startTurning()` does the same with whatever `autoTurningTime` already holds, for example the value from the XML attribute. `stopTurning()` disables it for good. `isAutoTurning()` reports whether a chain is currently live. The start methods return the banner so calls can be chained, which suits setup code.

I have to tell apart two kinds of "not turning". The first is a temporary pause, which happens on finger down, when the view leaves its window, or when the window is hidden. The second is a deliberate stop by the caller. The existing touch code already shows the pattern: on down it clears `isTurning` and removes the callback but leaves `autoTurnEnabled` set, so lifting the finger can resume. I'll pull that into a private `pauseTurning()` that clears `isTurning` and removes `autoTurnTask` without touching `autoTurnEnabled`. `stopTurning()` then clears `autoTurnEnabled` and pauses, so no later lift, attach or visibility change revives the chain.

The matching resume step becomes a private `restartTurning()`. It returns at once unless `autoTurnEnabled` is set and `autoTurningTime >= 0`. That is the exact condition the ACTION_UP branch checks today, so a banner whose flags were set by hand behaves as before. When the condition holds, it pauses first, then sets `isTurning` and posts the task a full interval out. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch reduces to a call to it. The old branch also removed the callback before posting, only when `isTurning` was true. Cancelling unconditionally is harmless, because `removeCallbacks` on a task that is not queued does nothing. When auto-turning is disabled, the early return keeps the touch path as inert as it was.

The obvious alternative is to have the constructor start turning whenever the attribute gives a non-negative time. I'm not doing that. It would change behaviour for every existing layout that already sets the attribute, and callers usually want to start turning only after data and indicators are in place. `startTurning()` with no argument gives them a one-line way to honour the attribute when they are ready.

A negative interval needs a decision. The existing checks already treat `autoTurningTime < 0` as "off". If `postDelayed` were ever reached with a negative delay, the task would simply run as soon as possible and repost itself the same way, effectively a busy loop. So `startTurning(long)` with a negative value calls `stopTurning()` and returns without storing the value. `startTurning()` with the default of -1 therefore leaves the banner stopped, which matches the attribute's meaning.

Lifecycle is the second half of the gap. Nothing in the present code reacts to the banner being detached or hidden. `AutoTurnTask` holds only a weak reference, so a detached banner can still be collected. But as long as the banner is alive and `isTurning` is true, the task keeps calling `setCurrentItem` and reposting itself. That probably means it keeps scrolling a banner nobody can see, on a screen in the back stack. I'll override `onDetachedFromWindow` to pause and `onAttachedToWindow` to call `restartTurning()`. I'll also override `onWindowVisibilityChanged`, pausing for anything other than `View.VISIBLE` and restarting on `VISIBLE`. Attaching usually also delivers a VISIBLE window-visibility change, so `restartTurning()` may run twice in a row. Because it always cancels before posting, that leaves a single pending task, not two.

Pausing on detach and on a hidden window happens even when `autoTurnEnabled` is false. That only clears `isTurning` and removes a task, and with the feature disabled nothing should be ticking anyway. Resuming goes through the same gate as the touch path, so it never starts anything that was not enabled.

The third weakness sits in `AutoTurnTask.run`. It always moves to `getCurrentItem() + 1`, whatever the page count. With a single real item, or before any adapter is set, it still asks the helper to scroll. With looping on, that probably animates from one copy of the same page to the next, which looks like a stutter. I'll add a private `hasPagesToTurn()`. It reads the pager's adapter, checks it is a `CBPageAdapter`, and requires `getRealItemCount()` above one, the same count `getCurrentItem` already divides by. The task still runs while that is false, but it skips the step and only reposts. A banner started before its data arrives begins turning once the data is there, with no second start call. `run` is in a static nested class, but it may call the outer class's private method through its `banner` reference.

The checks in `run` keep their order. The null reference, a null `loopViewPager` and a false `isTurning` still end the chain. Only the scroll itself is now conditional. `getCurrentItem()` on the banner keeps its present behaviour and still needs an adapter. The new check is separate and tolerates a missing adapter by using `instanceof`, which is false for null.

Two examples make the difference concrete. Suppose a layout sets the attribute to 3000, the adapter has four real items, and the caller calls `startTurning()`. Before, no such method exists, and without hand-written field assignments nothing ever turns. After, `autoTurningTime` stays 3000, `autoTurnEnabled` and `isTurning` become true, and the page advances every 3000 ms. Touching down pauses, and lifting schedules the next step 3000 ms after the lift. For the second example, take the same banner while its activity goes to the back stack. Before, the chain probably keeps calling `setCurrentItem` while the banner is alive but unseen. After, the window turning invisible or the detach clears `isTurning` and removes the task. Coming back to VISIBLE schedules a fresh step 3000 ms later, because `autoTurnEnabled` is still true.

I also need to fix the comments. The file header describes the chain only in terms of `isTurning` and touches, so it should mention starting and stopping and the lifecycle pauses. The field comment should say what `autoTurnEnabled` means next to `isTurning`. The old touch-branch comments describe inline code that now lives in the helpers, so they get reworded.

A test should pin down several things. First, `startTurning(-1)` leaves `isAutoTurning()` false and `autoTurningTime` unchanged. Second, `startTurning(3000)` followed by a down event leaves `autoTurnEnabled` true but `isAutoTurning()` false, and an up event makes it true again. Third, after `stopTurning()`, an up event and a reattach both leave it false. Fourth, with a one-item adapter, running the task does not change the helper's current item but keeps `isTurning` true. Fifth, a VISIBLE/attach pair leaves only one pending post.

No imports are needed. `RecyclerView` and `View` are already imported, and the new members are all additions. `isTurning`, `autoTurnEnabled`, `autoTurningTime`, `autoTurnTask` and the getters keep their names and types, and the data-binding classes only refer to the type itself.

@@ -1,9 +1,11 @@
 /*
  * Banner layout that hosts a horizontal CBLoopViewPager and a row of indicator images, with paging
- * positions kept in BannerPagerHelper. AutoTurnTask moves the helper on by one item and posts
- * itself again every autoTurningTime milliseconds for as long as isTurning holds. Touch handling
- * pauses that chain on finger down and restarts it on lift. setIndicators should be called after
- * data is set and after pageTurningPoint holds one ImageView per item.
+ * positions kept in BannerPagerHelper. startTurning enables auto turning and stopTurning disables
+ * it. While enabled, AutoTurnTask moves the helper on by one item (when there is more than one
+ * real page) and posts itself again every autoTurningTime milliseconds for as long as isTurning
+ * holds. Finger down, detaching from the window and a hidden window pause that chain; lifting the
+ * finger, reattaching and the window becoming visible resume it. setIndicators should be called
+ * after data is set and after pageTurningPoint holds one ImageView per item.
  */
 package com.music.view;
 
@@ -46,6 +48,8 @@
     public long autoTurningTime = -1;
     /**
      * 是否正在翻页
+     * isTurning is true while a turn is scheduled; autoTurnEnabled is true between startTurning
+     * and stopTurning, and stays set across temporary pauses so they can resume.
      */
     public boolean isTurning, autoTurnEnabled = false, canLoop = true;
     public CBPageAdapter pageAdapter;
@@ -84,6 +88,45 @@
         loopViewPager.setLayoutManager(layoutManager);
         loopHelper = new BannerPagerHelper();
         autoTurnTask = new AutoTurnTask(this);
+    }
+
+    /**
+     * Starts turning pages automatically, one item every autoTurningTime milliseconds. A negative
+     * time stops auto turning instead. Calling it again restarts the interval.
+     */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime < 0) {
+            stopTurning();
+            return this;
+        }
+        this.autoTurningTime = autoTurningTime;
+        autoTurnEnabled = true;
+        restartTurning();
+        return this;
+    }
+
+    /**
+     * Starts auto turning with the time already configured, for example through the
+     * autoTurningTime attribute. While that time is negative this stops auto turning instead.
+     */
+    public ConvenientBanner<T> startTurning() {
+        return startTurning(autoTurningTime);
+    }
+
+    /**
+     * Stops auto turning for good: unlike a touch, a detach or a hidden window, nothing resumes
+     * it until startTurning is called again.
+     */
+    public void stopTurning() {
+        autoTurnEnabled = false;
+        pauseTurning();
+    }
+
+    /**
+     * Whether a turn is currently scheduled.
+     */
+    public boolean isAutoTurning() {
+        return isTurning;
     }
 
     public final void setIndicators(int[] indicatorResources) {
@@ -123,29 +166,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Cancels any pending post before posting again, so the next turn always comes a
-                // full autoTurningTime after the finger lifts.
-                if (autoTurnEnabled && autoTurningTime >= 0) {
-                    // 停止当前的自动翻页，然后重新开始
-                    if (isTurning) {
-                        isTurning = false;
-                        removeCallbacks(autoTurnTask);
-                    }
-                    autoTurnEnabled = true;
-                    isTurning = true;
-                    postDelayed(autoTurnTask, autoTurningTime);
+                // 停止当前的自动翻页，然后重新开始
+                // Restarting cancels any pending post before posting again, so the next turn
+                // always comes a full autoTurningTime after the finger lifts.
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A finger down pauses the chain; autoTurnEnabled stays set so lifting resumes it.
+                if (autoTurnEnabled) {
+                    pauseTurning();
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                // A finger down stops the chain: isTurning turns false and the pending task is
-                // removed.
-                if (autoTurnEnabled) {
-                    isTurning = false;
-                    removeCallbacks(autoTurnTask);
-                }
-                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When auto turning is enabled with a usable time, cancels any pending turn and posts a new
+     * one a full autoTurningTime from now. Otherwise does nothing.
+     */
+    private void restartTurning() {
+        if (!autoTurnEnabled || autoTurningTime < 0) return;
+        pauseTurning();
+        isTurning = true;
+        postDelayed(autoTurnTask, autoTurningTime);
+    }
+
+    /**
+     * Stops the posted chain without changing autoTurnEnabled, so it can be resumed later.
+     */
+    private void pauseTurning() {
+        isTurning = false;
+        removeCallbacks(autoTurnTask);
+    }
+
+    /**
+     * True when the pager has an adapter with more than one real item, so a turn has somewhere
+     * to go.
+     */
+    private boolean hasPagesToTurn() {
+        RecyclerView.Adapter<?> adapter = loopViewPager.getAdapter();
+        return adapter instanceof CBPageAdapter && ((CBPageAdapter) adapter).getRealItemCount() > 1;
     }
 
     public static final class AutoTurnTask implements Runnable {
@@ -163,10 +224,14 @@
             ConvenientBanner banner = bannerRef.get();
             // Once isTurning is false the task stops reposting, which ends the loop.
             if (banner != null && banner.loopViewPager != null && banner.isTurning) {
-                int nextItem = banner.loopHelper.getCurrentItem() + 1;
-
-                // 滚动到下一项
-                banner.loopHelper.setCurrentItem(nextItem, true);
+                // With fewer than two real pages there is nothing to turn to, so the step is
+                // skipped but the chain keeps running in case pages arrive later.
+                if (banner.hasPagesToTurn()) {
+                    int nextItem = banner.loopHelper.getCurrentItem() + 1;
+
+                    // 滚动到下一项
+                    banner.loopHelper.setCurrentItem(nextItem, true);
+                }
                 // Posting itself again forms the repeating auto turn.
                 banner.postDelayed(banner.autoTurnTask, banner.autoTurningTime);
             }
@@ -186,6 +251,32 @@
         return onPageChangeListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a chain that a detach paused; does nothing unless auto turning is enabled.
+        restartTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner should not keep turning; autoTurnEnabled stays set so a reattach
+        // resumes it.
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes once it is shown again.
+        if (visibility == View.VISIBLE) {
+            restartTurning();
+        } else {
+            pauseTurning();
+        }
+    }
+
 
     public enum PageIndicatorAlign {
         ALIGN_PARENT_LEFT,
